The gold-coin counter loses coins whenever its view is not on screen. An "addcoins" message that arrives before the counter is built, or after the plugin is released, has no effect. When the counter is built again it goes back to the starting count held from earlier and drops everything added since. We want the counter to remember the number it last showed, count coins awarded while it is hidden, and show the right total when it returns. A new starting count set while it is hidden should replace all of that.

The only place that holds the running total today is the text of tv_gold_count. An "addcoins" message parses that text, adds its value and writes the sum back. Nothing copies the sum anywhere else, so the total lives exactly as long as the TextView does. release sets both coinLL and tv_gold_count to null, and the number goes with them.

What survives is initGoldCount, but it only receives a value in the branch of setInitialGoldCoinCount that runs when there is no view. When the view is built, that value is written to the text if it is above -1. So a rebuild brings back a starting count and not the current one. The second loss is in onReceiveMessage: the whole update hangs on coinLL?.post, so with coinLL null the message does nothing at all.

A concrete run shows both. The host sets 10 before the view exists, the view is built and shows "10", and a message with value 5 makes it "15". Then release runs, another message with value 5 arrives, and the view is built again. Under the present lines the second message is dropped and the counter shows "10". With the new lines release stores 15 in initGoldCount, the second 5 is held, and the rebuilt counter shows "20".

For the remembered number I reuse initGoldCount, since the build step already reads it and it already means the value to start the next view from. The alternative is a separate total that every path updates, with the text as mere output. That is cleaner on paper, but it would have to decide what the total is when no starting count was ever given and the layout supplies its own text. Reading the shown number at the moment the view goes away avoids that question and leaves the visible path as it is.

The view can go away in two ways. One is release. The other is a repeated call to pluginParentViewIdentifier, which empties the container and inflates a fresh view without any release in between. Both need to store the shown number first, so a small helper does it for both. It parses with toIntOrNull, so text that is not a number leaves initGoldCount alone and neither teardown nor rebuild can fail because of it.

Coins that arrive while hidden go into their own counter, heldCoins, and not straight into initGoldCount. The reason is the -1 marker: adding 5 to it would give 4 and pass for a real starting count. With a separate value, the build step first applies the starting count if there is one, then adds what was held to whatever number is shown, treating unreadable text as 0. Taking the held amount also resets it to zero, so a second rebuild does not add it twice. I use an AtomicInteger because the existing post to the container suggests that messages may come from other threads.

There is a small window even when a container exists. The update is posted, so release can run between the post and the update, and then tv_gold_count is null and the coins vanish. The posted step therefore holds the coins if the view has gone by then. If the view shows 10, a value of 5 is posted and release runs first, the next view shows 15 where today the 5 is lost. A narrow gap remains if a message on another thread sees no container just as the view is being built: its coins wait for the next build. A container that is detached for good may also never run what was posted to it, which is as true now as before.

A starting count set while hidden has to win over held coins. With the view on screen, setInitialGoldCoinCount overwrites the text, including coins already added, so clearing heldCoins in the hidden branch gives the same meaning. Held coins of 5 followed by a starting count of 100 show 100, and a message after that adds on top. The visible branch stays untouched. The call with 5 that a test already makes works as before in either branch.

Errors need some care. With a view on screen, a value that is not an integer still throws inside the posted update, as it does today. While hidden such a message is silently ignored today, so the holding step ignores it too and does not throw at the sender. A negative total is the one number that does not come back, because the build step still applies only values above -1; that seems acceptable for coins.

Tests should pin down the 10, 15, release, 5, rebuild sequence ending at 20, a rebuild without release keeping 15, and a starting count of 100 replacing held coins. They should also cover a message before any view exists, with and without a starting count, and two rebuilds in a row giving the same number. One thing to check is whether the host releases the plugin when the user changes; it probably sets a fresh starting count then, and that replaces the remembered total.

@@ -3,7 +3,9 @@
  * number current. setInitialGoldCoinCount writes a starting value straight to the TextView if the
  * view exists. Otherwise it keeps the value in initGoldCount, and pluginParentViewIdentifier
  * applies it when it builds the view, so either call may come first. Later "addcoins" messages add
- * their value to the number shown.
+ * their value to the number shown. The number shown is kept when the view goes away, and coins that
+ * arrive while there is no view are held; the next view shows both together. A starting value set
+ * while there is no view replaces them.
  */
 package com.callerex.gsl.gsl_saas.plugin.gold
 
@@ -19,6 +21,7 @@
 import com.callerex.gsl.gsl_saas.plugin.BasePlugin
 import com.callerex.gsl.gsl_saas.plugin.PluginMessage
 import com.callerex.gsl.gsl_saas.utils.GslSaasLog
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 金币数量插件
@@ -36,9 +39,15 @@
     var coinLL: FrameLayout? = null
     var tv_gold_count: TextView? = null
     /**
-     * -1 marks that no starting count has been set yet.
+     * The count the next view starts from: a starting count set while there was no view, or the
+     * number the last view showed. -1 marks that there is none yet.
      */
     var initGoldCount: Int? = -1
+    /**
+     * Coins received while there was no view. They are added when the next view is built.
+     */
+    private val heldCoins = AtomicInteger(0)
+
     override fun pluginParentViewIdentifier(
         context: Context,
         params: PluginParams,
@@ -63,6 +72,8 @@
             it.show()
         }
 
+        // A repeated call replaces the view, so its number has to be carried over.
+        keepShownCount()
         // Clearing the container first keeps a repeated call from stacking a second counter view.
         coinLL?.removeAllViews()
         View.inflate(context, R.layout.gsl_saas_plugin_goldcoin, null)
@@ -75,11 +86,23 @@
         if (initGoldCount!! > -1) {
             tv_gold_count?.text = "$initGoldCount"
         }
+        // Taking the held coins also resets them, so a later view does not add them again.
+        val held = heldCoins.getAndSet(0)
+        if (held != 0) {
+            tv_gold_count?.text = "${(shownCount() ?: 0) + held}"
+        }
     }
 
     override fun release() {
+        keepShownCount()
         coinLL = null
         tv_gold_count = null
+    }
+
+    private fun shownCount(): Int? = tv_gold_count?.text?.toString()?.toIntOrNull()
+
+    private fun keepShownCount() {
+        shownCount()?.let { initGoldCount = it }
     }
 
     override val pluginName: String get() {
@@ -89,15 +112,33 @@
     override fun onReceiveMessage(msg: PluginMessage) {
         GslSaasLog.d("GoldPlugin onReciveMessage:$msg")
         GslBuriedPointExpress.post(MOD, "coinChanged", "coin" to msg.toString())
-        // Posting runs the update on the container's UI thread, and while coinLL is null the view
-        // is left unchanged. For example, shown text "10" and value 5 give "15". Both must parse
-        // as integers.
-        coinLL?.post {
-            if (msg.type == "addcoins") {
-                tv_gold_count?.text =
-                    tv_gold_count?.text?.toString()?.toInt()?.let { msg.value.toString().toInt()+it }?.toString()
-            }
+        if (msg.type != "addcoins") return
+        // Posting runs the update on the container's UI thread. While coinLL is null the coins are
+        // held for the next view.
+        val container = coinLL
+        if (container == null) {
+            holdCoins(msg)
+        } else {
+            container.post { addCoins(msg) }
         }
+    }
+
+    /**
+     * For example, shown text "10" and value 5 give "15". Both must parse as integers.
+     */
+    private fun addCoins(msg: PluginMessage) {
+        val countView = tv_gold_count
+        if (countView == null) {
+            // release ran after the update was posted.
+            holdCoins(msg)
+            return
+        }
+        countView.text =
+            (countView.text.toString().toInt() + msg.value.toString().toInt()).toString()
+    }
+
+    private fun holdCoins(msg: PluginMessage) {
+        msg.value.toString().toIntOrNull()?.let { heldCoins.addAndGet(it) }
     }
 
     fun setInitialGoldCoinCount(initCount: Int) {
@@ -110,6 +151,8 @@
             // After release nulls tv_gold_count, a new count is held here until the view is built
             // again.
             initGoldCount = initCount
+            // The new count replaces coins held before it, as it would replace the text on screen.
+            heldCoins.set(0)
         }
         GslBuriedPointExpress.post(MOD, "coin.onChanged", "coin" to initCount)
 
